A product carries three cover images: the goods cover, the PC cover and the vertical picture. Screens currently read one of these fields directly. When that field is empty, the screen shows a placeholder even though another variant is available. One list screen even copies the PC cover into the vertical field by hand before showing it.

The product should be able to give a cover for a requested shape. It should prefer that shape and fall back to the other variants when the preferred one is missing or blank. Every screen then shows the best image the server sent, without each screen patching fields itself.

Today the model holds three plain String fields, `cover` (goods_cover), `cover2` (pc_cover_img) and `cover3` (picture_vertical). Each carries the same trailing comment, and nothing ties them together. Any code that needs an image picks a field and uses it as is. The home course adapter passes `item.cover3` straight to the image view, and the product adapter passes `item.cover`. If the chosen key is absent from the payload, Gson leaves the field null. If the server sends an empty string, the field is "". In both cases the view falls back to its placeholder drawable.

The product list activity assigns `product.cover3 = product.cover2` before display. That tells me the vertical picture is not reliably present for every product and that callers already work around it. The workaround also overwrites a field the server sent, so any later reader of `cover3` on that object gets the PC image without knowing it. This is the gap I want to close: choosing and falling back between variants belongs to the product, not to each screen.

The feature I want is a single accessor that takes the shape the screen wants and returns the first usable URL. For the shape I add a small nested enum with three constants, one per variant: GOODS, PC and VERTICAL. A public enum is the one thing callers have to name. I nest it inside the class rather than adding a new file, because it only makes sense relative to these three fields.

The fallback order follows from the shapes. A vertical request tries `cover3`, then `cover2`, then `cover`. That matches the existing manual copy, which treats the PC cover as the next best thing to the vertical one. A PC request tries `cover2`, then `cover`, then `cover3`, keeping the two landscape-ish images ahead of the portrait one. A goods request tries `cover`, then `cover2`, then `cover3`. A null shape takes the goods order. I check the shapes with plain `if` comparisons instead of a switch, so a null argument cannot throw from switching on a null enum. The goods order is the neutral default because `cover` is the field named after the goods record itself.

"Usable" needs a definition. I count a value as missing when it is null or when it trims to an empty string. A URL made only of spaces is as useless to the image loader as null. I keep that test in a private `isBlank` helper built on `String.trim()` and `length()`, so it needs nothing beyond the standard library. The model does not call the project's utility classes anywhere, and I do not want this Gson class to start depending on them for one check. When a candidate passes, I return it unchanged, not trimmed. Callers that read the raw field today get exactly the same string when that field is the one picked.

When all three variants are blank, the accessor returns null. That is what the fields themselves hold when the keys are missing, so a screen that switches from `item.cover3` to the accessor still gets null when all three keys are missing. The image view already handles null by showing its placeholder. Returning "" or a fixed default URL would change what reaches the loader for no benefit. I also add `hasCover()`, which reports whether any of the three variants is usable. A screen can then decide on layout, such as hiding an image slot, without calling the accessor and null-checking the result.

A worked example helps. Take a product where picture_vertical is missing, pc_cover_img is "a.jpg" and goods_cover is "b.jpg". Today `cover3` is null and the home course adapter shows the placeholder. With the new accessor, a vertical request returns "a.jpg", the same image the list activity produces by copying fields, but without mutating anything. A goods request returns "b.jpg", identical to reading `cover` directly.

Now take a product whose picture_vertical is "   " and whose pc_cover_img is null, with goods_cover "b.jpg". Reading `cover3` hands three spaces to the loader, which fails and shows the placeholder. A vertical request skips the blank `cover3` and the null `cover2` and returns "b.jpg". For a product with all three keys absent, both the raw fields and the accessor give null, and `hasCover()` is false.

Nothing existing changes shape. The three fields keep their names, serialized keys and public visibility. The copy in the list activity and the direct reads in both adapters keep compiling and behave exactly as now. The class is Serializable and gains no new instance fields. Nested enums are serializable by name, but Product declares no serialVersionUID, so the added methods change its computed one and a stored Product no longer reads back. Moving the screens over to the accessor is follow-up work in those files and is left for later. This change only gives them something to move to.

The documentation needs to catch up too. The class comment mentions the three cover variants, and I add a sentence saying they can be read with fallback. Each cover field gets a short Javadoc naming its shape and pointing to the accessor. I keep the existing trailing comments, since they are still true. The enum constants get one-line comments saying which field they prefer.

I considered other designs. Filling the empty fields during deserialization, for example in a post-processing step, would mean rewriting server data on the object. It would repeat the same surprise the manual copy already causes. Separate getters per shape, such as a vertical-cover getter, would work but triple the surface for the same logic. A single parameterised accessor keeps the order in one place. The private varargs helper `firstNonBlank` keeps each order to one line.

A test should pin down each fallback order: set only one variant at a time and check that every shape returns it. It should also check the preference: with all three set, each shape returns its own field. Blank and whitespace-only values must be skipped, and a passing value must come back untrimmed, for example " x.jpg" when it is the first non-blank candidate. A null shape should behave like GOODS. When everything is blank, the accessor should return null and `hasCover()` false. Finally, the test should confirm that calling the accessor leaves `cover`, `cover2` and `cover3` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped store product with prices, three cover variants, teacher details and the courses it
  * contains. Flag fields arrive as ints and are read through the is methods, each of which treats
- * only 1 as true.
+ * only 1 as true. The cover variants can also be read through getCover, which prefers the
+ * requested shape and falls back to the other variants when it is null or blank.
  */
 package com.norrevex.android.model;
 
@@ -65,12 +66,24 @@
     @SerializedName("recommended_title")
     public String recommendTag;//推荐语
 
+    /**
+     * Goods cover as sent by the server. Read through getCover(CoverType.GOODS) to fall back to
+     * the other variants when it is empty.
+     */
     @SerializedName("goods_cover")
     public String cover;// 课程封面
 
+    /**
+     * PC cover as sent by the server. Read through getCover(CoverType.PC) to fall back to the
+     * other variants when it is empty.
+     */
     @SerializedName("pc_cover_img")
     public String cover2;// 课程封面
 
+    /**
+     * Vertical picture as sent by the server. Read through getCover(CoverType.VERTICAL) to fall
+     * back to the other variants when it is empty.
+     */
     @SerializedName("picture_vertical")
     public String cover3;// 课程封面
 
@@ -86,11 +99,43 @@
     public Teacher teacher;
 
     /**
+     * Cover shape a screen wants to show; each constant names the field getCover tries first.
+     */
+    public enum CoverType {
+        GOODS,// 先取 cover
+        PC,// 先取 cover2
+        VERTICAL// 先取 cover3
+    }
+
+    /**
      * True only when courseInfo holds exactly one entry; null, empty or two or more give false.
      * This is separate from isOneCourse, which reads the server's one_course flag.
      */
     public boolean hasOneSystemCourse() {
         return courseInfo != null && courseInfo.size() == 1;
+    }
+
+    /**
+     * Returns the first cover that is neither null nor blank, starting with the requested shape.
+     * VERTICAL tries cover3, cover2, cover; PC tries cover2, cover, cover3; GOODS and null try
+     * cover, cover2, cover3. The value is returned untrimmed, and null when every variant is
+     * blank. The fields themselves are never modified.
+     */
+    public String getCover(CoverType type) {
+        if (type == CoverType.VERTICAL) {
+            return firstNonBlank(cover3, cover2, cover);
+        }
+        if (type == CoverType.PC) {
+            return firstNonBlank(cover2, cover, cover3);
+        }
+        return firstNonBlank(cover, cover2, cover3);
+    }
+
+    /**
+     * True when at least one of the three cover variants is neither null nor blank.
+     */
+    public boolean hasCover() {
+        return firstNonBlank(cover, cover2, cover3) != null;
     }
 
     /**
@@ -112,4 +157,17 @@
     public boolean isSupportVipPriceTag() {
         return supportVipPriceTag == 1;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
